Callers of the rest-reminder helper have to pass bare numbers to choose how often an alarm repeats (0, 1 or 2) and whether it rings or vibrates (0x1 or 0x2). They also have to keep the broadcast extra keys in sync by copying string literals. Call sites read as rows of unexplained zeros, and the weekly logic hides a literal 7 in two spots. Give these values readable names that callers and the receiver can use. Every value and behaviour must stay exactly as it is, so existing numeric calls and already scheduled alarms keep working.

Today setAlarm takes an int flag and branches on it with raw comparisons. It checks flag == 2 to move the date to a weekday, and again to pick 7 or 1 days when the time has already passed. It checks flag == 0 to choose a one-shot set over setRepeating, and flag == 1 to choose a daily interval over a weekly one. The weekly interval is written as AlarmManager.INTERVAL_DAY * 7. The soundOrVibrator bits are only explained in the Javadoc as 0x1 and 0x2. The extras go into the Intent under the literal keys "id", "msg" and "soundOrVibrator", which the receiver presumably reads with the same literals.

None of this is wrong, but it is the old magic-number style. The meaning of each number lives only in a Chinese Javadoc line and an English comment. The settings and personal-info screens call setAlarm with seven positional ints such as 0, h, minute_offset, 0, 0, 0, then a tip and 0x2. Nothing there says which zero means "only once" and which zero is the alarm id. The same 7 appears twice with no name, and the extra keys are a quiet contract with another class kept alive by matching strings.

The cleaner idiom is named public constants on the utility class itself. I add three for the repeat mode, with the same values 0, 1 and 2. I add two for the sound and vibrate bits, 0x1 and 0x2, and three for the extra keys, with values exactly "id", "msg" and "soundOrVibrator". Two private constants cover the week: one for the seven days and one for the weekly interval built from INTERVAL_DAY. The comparisons in setAlarm then read flag == REPEAT_WEEKLY, flag == REPEAT_ONCE and flag == REPEAT_DAILY. The putExtra calls use the key constants.

I considered a Java enum for the repeat mode, which the code's three-way branching suggests. But it would change the signature of a public static method that several screens call with a literal 0, and every one of those calls would have to change. Android code of this age also tends to prefer int constants over enums. The int constants keep the method signature untouched, so setAlarm(this, 0, ...) still compiles and still means a one-shot alarm. New code can write REPEAT_ONCE instead. An IntDef annotation would be nicer still, but it needs the androidx annotation library, which this file does not import. I leave it out.

The values must be identical, not just similar. The flag is compared directly, so REPEAT_WEEKLY has to be 2 and REPEAT_DAILY has to be 1. The extra key strings are what the receiver pulls out of an incoming Intent. Alarms already scheduled carry the old keys in their PendingIntent, so renaming a key would break alarms set before an upgrade. I state in the comment above the key constants that their values must stay as they are. The ALARM_ACTION value stays untouched for the same reason: it takes part in PendingIntent matching, and cancelAlarm depends on it.

One behaviour has to survive exactly. Any flag other than 0 and 1 repeats weekly, but only flag 2 moves the date to the given weekday. With constants, the interval line becomes flag == REPEAT_DAILY ? AlarmManager.INTERVAL_DAY : INTERVAL_WEEK. That keeps the "anything else is weekly" fallthrough, and the weekday branch still tests only REPEAT_WEEKLY. I keep the English comment on the fallthrough, reworded to use the constant names so it stays true. I also note it in the Javadoc of REPEAT_WEEKLY.

Take a worked example. It is Wednesday 15:00 and flag is 2 with week set to 2, which is Calendar.MONDAY. Today, calendar.set(DAY_OF_WEEK, 2) lands on this week's Monday, which is in the past. The check then adds flag == 2 ? 7 : 1, so 7 days, and setRepeating runs with INTERVAL_DAY * 7. With the constants, the same call passes flag == REPEAT_WEEKLY. The add uses DAYS_PER_WEEK, which is 7, and the interval is INTERVAL_WEEK, which equals INTERVAL_DAY * 7. The trigger time and interval are the same to the millisecond. Second example: the settings screen's call with flag 0 and soundOrVibrator 0x2. Before, flag == 0 picks am.set and the extra "soundOrVibrator" carries 2. After, flag == REPEAT_ONCE is the same test and EXTRA_SOUND_OR_VIBRATOR is the same key with the same value.

The Javadoc also has to change so the documentation points at the names instead of the numbers. The flag line now links the three repeat constants. The weekday range is given as Calendar.SUNDAY through Calendar.SATURDAY, which are exactly 1 and 7 as the old text said. The soundOrVibrator line links the two bit constants. The cancelAlarm Javadoc gains a pointer to ALARM_ACTION as the action to pass for alarms made by setAlarm. The known callers currently pass that action as a string literal, and the pointer gives them a clear replacement. The existing ALARM_ACTION comment already makes the same point, so this only carries it to the method's own documentation.

Nothing else moves. The Calendar arithmetic is unchanged, as are the past-time comparison, the PendingIntent flags, the request code and the cancel path. I do not touch the receiver or the calling activities. Switching them to the constants is a natural follow-up, but it belongs to those files, and their current literals keep working. It is probably worth checking that the receiver's extra keys really are "id", "msg" and "soundOrVibrator". The existing comment claims so, and the new constants are only useful if that holds.

A test can pin the contract cheaply. It should assert the numeric values of the repeat and bit constants (0, 1, 2, 0x1, 0x2) and the exact key strings. That way a future rename cannot silently break stored alarms or the receiver. With a shadowed AlarmManager, a test can also schedule a weekly alarm from a fixed Wednesday afternoon and check that the trigger lands on the next Monday with a seven-day interval. It can schedule a flag-3 alarm and check that it still repeats weekly without moving to a weekday. A REPEAT_ONCE alarm followed by cancelAlarm with ALARM_ACTION and the same id should leave nothing scheduled.

@@ -24,11 +24,38 @@
      */
     public static final String ALARM_ACTION = "com.dratavik.cl.alarm";
 
+    /** Value for setAlarm's flag: fire a single time. */
+    public static final int REPEAT_ONCE = 0;
+    /** Value for setAlarm's flag: fire every day at the same time. */
+    public static final int REPEAT_DAILY = 1;
     /**
-     * @param flag            0 只响一次，1 每天，2 每周（week 为星期几，1 星期日 ... 7 星期六）
+     * Value for setAlarm's flag: fire every week on the given weekday. Any flag other than
+     * REPEAT_ONCE and REPEAT_DAILY also repeats weekly, but only this one moves to the weekday.
+     */
+    public static final int REPEAT_WEEKLY = 2;
+
+    /** Bit for setAlarm's soundOrVibrator: ring. */
+    public static final int SOUND = 0x1;
+    /** Bit for setAlarm's soundOrVibrator: vibrate. */
+    public static final int VIBRATOR = 0x2;
+
+    /**
+     * Extra keys that AlarmReceiver reads from the broadcast. Alarms already scheduled carry
+     * these keys, so the values must stay as they are.
+     */
+    public static final String EXTRA_ID = "id";
+    public static final String EXTRA_MSG = "msg";
+    public static final String EXTRA_SOUND_OR_VIBRATOR = "soundOrVibrator";
+
+    private static final int DAYS_PER_WEEK = 7;
+    private static final long INTERVAL_WEEK = AlarmManager.INTERVAL_DAY * DAYS_PER_WEEK;
+
+    /**
+     * @param flag            {@link #REPEAT_ONCE} 只响一次，{@link #REPEAT_DAILY} 每天，{@link #REPEAT_WEEKLY} 每周
+     *                        （week 为星期几，{@link Calendar#SUNDAY} 星期日 ... {@link Calendar#SATURDAY} 星期六）
      * @param id              同一个 id 的闹钟会被新设的替换
      * @param tips            提醒的文字
-     * @param soundOrVibrator 0x1 响铃，0x2 震动
+     * @param soundOrVibrator {@link #SOUND} 响铃，{@link #VIBRATOR} 震动
      */
     public static void setAlarm(Context context, int flag, int hour, int minute, int id, int week, int second, String tips, int soundOrVibrator) {
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
@@ -38,7 +65,7 @@
         calendar.set(Calendar.SECOND, second);
         // Milliseconds are zeroed so that the alarm fires exactly on the given second.
         calendar.set(Calendar.MILLISECOND, 0);
-        if (flag == 2) {
+        if (flag == REPEAT_WEEKLY) {
             // Moves the date to that weekday within the current week, which may be earlier than
             // today.
             calendar.set(Calendar.DAY_OF_WEEK, week);
@@ -48,30 +75,30 @@
             // Example: at Wednesday 15:00, a daily alarm for 14:00 is already past and moves to
             // Thursday 14:00. A weekly alarm for Monday lands on this week's Monday, which is
             // past, so it moves 7 days ahead.
-            calendar.add(Calendar.DAY_OF_MONTH, flag == 2 ? 7 : 1);
+            calendar.add(Calendar.DAY_OF_MONTH, flag == REPEAT_WEEKLY ? DAYS_PER_WEEK : 1);
         }
         Intent intent = new Intent(ALARM_ACTION);
         intent.setClass(context, AlarmReceiver.class);
         // These extra keys are the ones AlarmReceiver reads; extras do not count toward
         // PendingIntent matching.
-        intent.putExtra("id", id);
-        intent.putExtra("msg", tips);
-        intent.putExtra("soundOrVibrator", soundOrVibrator);
+        intent.putExtra(EXTRA_ID, id);
+        intent.putExtra(EXTRA_MSG, tips);
+        intent.putExtra(EXTRA_SOUND_OR_VIBRATOR, soundOrVibrator);
         // The id is the request code, and FLAG_UPDATE_CURRENT puts the new extras on an existing
         // matching PendingIntent, so a new alarm with the same id replaces the old one.
         PendingIntent sender = PendingIntent.getBroadcast(context, id, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        if (flag == 0) {
+        if (flag == REPEAT_ONCE) {
             am.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), sender);
         } else {
-            // Any flag other than 0 and 1 repeats weekly.
-            long interval = flag == 1 ? AlarmManager.INTERVAL_DAY : AlarmManager.INTERVAL_DAY * 7;
+            // Any flag other than REPEAT_ONCE and REPEAT_DAILY repeats weekly.
+            long interval = flag == REPEAT_DAILY ? AlarmManager.INTERVAL_DAY : INTERVAL_WEEK;
             am.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), interval, sender);
         }
     }
 
     /**
-     * 取消 action 与 id 都相同的闹钟
+     * 取消 action 与 id 都相同的闹钟；setAlarm 设的闹钟 action 为 {@link #ALARM_ACTION}
      */
     public static void cancelAlarm(Context context, String action, int id) {
         Intent intent = new Intent(action);
